The download-database upgrade helpers are harder to follow than they need to be. The overall-percentage formula sits inline in `updateProgress`, next to the view lookups and the UI post, so it cannot be read or checked on its own. `closeDialogSafely` nests three levels of conditions and calls `dismiss()` from two branches just to express one rule: dismiss unless the host is an Activity that no longer exists. Simplify both helpers so each rule is stated once and can be exercised alone. Progress values and dismissal decisions must stay exactly as they are today.

Two helpers in the upgrade manager mix a small rule with the plumbing around it. `updateProgress` looks up the progress bar and text view from the dialog and posts a `ProgressUpdateTask`. The percentage it posts comes from an inline expression, `((currentStep - 1) * 100 + currentStepProgress) / totalStep`, with a comment above it giving a worked example. `closeDialogSafely` first checks that the dialog is non-null and showing. It then casts the dialog's context to `ContextWrapper` and takes the base context. If that is an Activity, it dismisses only when `AppRunTime.isActivityExist` says the Activity still exists. Otherwise it dismisses unconditionally.

In `closeDialogSafely` the nesting causes the duplication. There are two separate `dialog.dismiss()` calls, and the reader has to trace three levels of braces to find that the real condition is one disjunction. The host is either not an Activity, or it is an Activity that still exists. In `updateProgress` the formula is the only piece of logic worth checking, but it depends on a live dialog and a UI-thread post. Nothing can check the arithmetic without building views.

My plan is to pull the arithmetic into a package-private static `overallProgress(currentStep, totalStep, currentStepProgress)` that returns the same integer. The worked-example comment moves onto that method, since it describes the method. `updateProgress` then reads as: find views, compute, post. I keep it package-private rather than private. Code in this package, such as `ConvertDataTask`, and a test in the same package can call it directly. No existing caller changes, because `updateProgress` keeps its signature.

For the dialog, I add a private `hostActivityOf(dialog)` that does the same cast to `ContextWrapper`. It returns the base context when that is an Activity and null otherwise. `closeDialogSafely` returns early when the dialog is null or not showing. It then dismisses when `host == null || AppRunTime.isActivityExist(host)`, so there is a single `dismiss()` call. I considered having the helper return a boolean "may dismiss". That would hide the `AppRunTime` check inside a method named after context resolution, so resolving the host and deciding on it stay separate. I also keep the unchecked cast to `ContextWrapper`. Replacing it with an `instanceof` guard would turn today's `ClassCastException` for an unusual context into silent behaviour. That is a behavioural change, and this is meant to be a pure refactor.

The results stay the same. For progress, step 2 of 3 at 50 gives (100 + 50) / 3 = 50 before and after. `ConvertDataTask` passes a total of 2. At step 2 with a step progress of 100 it gets (100 + 100) / 2 = 100 both ways. At step 1 with 25 it gets 25 / 2 = 12 both ways, with the same integer truncation. Division by zero for a `totalStep` of 0 still throws at the same point, now inside the helper.

For closing, a dialog whose base context is an Activity that `AppRunTime` reports as gone is left alone before and after. A dialog whose base context is an Activity that still exists is dismissed. A dialog whose base context is not an Activity gives a null host and is dismissed, as the old `else` branch did. A null or hidden dialog returns without touching the context, matching the old outer `if`. The order of evaluation is unchanged: the showing check runs before the context cast, so a hidden dialog with an odd context still does not throw.

Nothing outside these two helpers needs to change. `UpgradeDialogTask` still calls `closeDialogSafely(dialog)`. `ConvertDataTask` still calls `updateProgress` and `finishUpgrade` with the same arguments. The file header still accurately describes what the helpers do. The explanatory comment in `closeDialogSafely` about the Activity check still holds, so I shorten it and keep it, and the cast description moves onto the new helper.

A test should pin `overallProgress` at several points: (1, 2, 0) gives 0, (1, 2, 25) gives 12, (2, 2, 100) gives 100, and (2, 3, 50) gives 50. The truncation behaviour is part of what the progress bar shows. For the dialog path, the three host cases are worth covering where a dialog can be built: a non-Activity base, a live Activity, and a destroyed Activity. Each should show the same dismissal outcome as today.

@@ -38,10 +38,16 @@
     static void updateProgress(EduCustomizedDialog dialog, int currentStep, int totalStep, int currentStepProgress) {
         ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressbar);
         TextView progressTextView = (TextView) dialog.findViewById(R.id.progresstextview);
-        // Each step counts as 100 units, divided by the number of steps with integer division. For
-        // example, step 2 of 3 at 50% gives (100 + 50) / 3 = 50.
-        final int progress = ((currentStep - 1) * 100 + currentStepProgress) / totalStep;
+        final int progress = overallProgress(currentStep, totalStep, currentStepProgress);
         ThreadMgr.postToUIThread(new ProgressUpdateTask(progressBar, progress, progressTextView));
+    }
+
+    /**
+     * Each step counts as 100 units, divided by the number of steps with integer division. For
+     * example, step 2 of 3 at 50% gives (100 + 50) / 3 = 50.
+     */
+    static int overallProgress(int currentStep, int totalStep, int currentStepProgress) {
+        return ((currentStep - 1) * 100 + currentStepProgress) / totalStep;
     }
 
     static void finishUpgrade(EduCustomizedDialog dialog, IUpgradeComplete completieCB) {
@@ -52,19 +58,23 @@
     }
 
     static void closeDialogSafely(EduCustomizedDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            Context dialogContext = dialog.getContext();
-            // The dialog's context is cast to ContextWrapper, and its base context decides the
-            // path. An Activity is dismissed only while AppRunTime reports it still exists, and
-            // any other context is dismissed directly.
-            Context context = ((ContextWrapper) dialogContext).getBaseContext();
-            if (context instanceof Activity) {
-                if (AppRunTime.isActivityExist(((Activity)context))) {
-                    dialog.dismiss();
-                }
-            } else {
-                dialog.dismiss();
-            }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // An Activity host is dismissed only while AppRunTime reports it still exists, and any
+        // other context is dismissed directly.
+        Activity host = hostActivityOf(dialog);
+        if (host == null || AppRunTime.isActivityExist(host)) {
+            dialog.dismiss();
         }
     }
+
+    /**
+     * The dialog's context is cast to ContextWrapper, and its base context is returned when it is
+     * an Activity. Any other base context gives null.
+     */
+    private static Activity hostActivityOf(EduCustomizedDialog dialog) {
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
